The shared ad preferences store repeats the same null handling in every accessor. Each read spells out a five-line if/else just to fall back to the caller's default. Each write checks the editor, then calls a separate apply step that checks the same editor again, and a comment has to explain why the second check is harmless. The boolean reader also sits among the write methods instead of next to the other readers. Please simplify these accessors so each null check happens once and the reads sit together. What callers observe must not change.

The class wraps one SharedPreferences file and one editor created in the constructor. If the context or name is null, or the constructor's getSharedPreferences call throws, both fields stay null. Every public accessor then guards against that: readers return the default they were given, and writers skip their change. The behaviour is sound. The way it is written is not.

On the read side, getInt, getLong and getBoolean each use the same shape: an if on prefs != null, a return of the delegated call, an else, and a return of defaultValue. That is five lines of body to express one conditional expression. A ternary says the same thing in a single return and makes the three readers line up, so the only visible difference between them is the type.

On the write side, putInt, putLong, putBoolean and remove each check editor != null, perform the put or remove inside the check, and then call commit() unconditionally. commit() repeats the editor != null check before calling apply(). So every write tests the same field twice, and the second test exists only because the call sits outside the first block. The comment in putInt, saying commit runs even when editor is null and does nothing then, documents that awkwardness rather than justifying it. When the editor is null, nothing happens either way. When it is not null, both checks pass. The split buys nothing.

The simplest fix is to apply inside the same guarded block that does the put. SharedPreferences.Editor's put and remove methods return the same editor, so editor.putInt(key, val).apply() does in one statement what the put followed by commit() does today. The guard then covers the whole write, the second check disappears, and the comment that explained it goes with it. It would be false once commit() is no longer called from the writers anyway.

I thought about a private helper that takes the change as a callback, does the null check, runs the change and applies it. It would centralise the guard, but each writer would then need an anonymous class or a lambda around a single put. That is more code than it removes, and the file uses neither construct now. Another option is to make every writer return early when the editor is null and keep calling commit(). That still leaves the double test in place, just split across two methods. Chaining apply() onto the returned editor is the smallest change that actually removes the duplicate.

commit() itself stays as it is. It is public, so code outside the writers may call it, and its comment about apply making the change visible in memory at once and writing in the background is still accurate. The class comment also stays true. Writes still go through the one shared editor and are still applied right after each put or remove, and they are still skipped when construction left the fields null.

The other tidy-up is placement. getBoolean sits after commit(), between the last reader and the first writer, so a reader scanning for the getters finds two, then a write-side method, then the third. I am moving getBoolean up beside getInt and getLong, written in the same ternary form, and taking it out of its old spot. The signature and behaviour stay exactly as they are. Only its position in the class changes, so nothing that calls it is affected.

It is worth checking that apply() has the same effect as before. Today, after editor.putInt(key, val), commit() calls editor.apply() on the shared editor, which applies every pending change on that editor, not just the last one. In the new form, apply() is called on the editor returned by putInt, which is the same shared editor, so exactly the same set of pending changes is applied. Nothing about which keys land, or when, changes.

Two concrete cases. First, getInt("k", 7) on an instance whose prefs is null: today the if fails and the else returns 7. With the ternary the condition is false and 7 is returned. If prefs holds 3 under "k", both forms return 3. Second, putInt("k", 3) with a non-null editor: today the editor records k=3, then commit() finds the editor non-null and applies it. Afterwards the editor records k=3 and apply() runs on the returned editor in the same statement, with the same result. With a null editor, today the put is skipped and commit() silently does nothing. Afterwards the whole block is skipped. In neither case is anything thrown or written.

Edge cases are the same ones the code already handles. A null key or a null default would be passed through to SharedPreferences exactly as now, since nothing in the guards looks at the arguments. remove(key) follows the same pattern as the puts: editor.remove(key).apply() inside the guard. The register and unregister methods already have a single guard around a void call with nothing to fold, so I am leaving them alone.

KvStore goes through getInstance() for every read and for putInt, putLong, putBoolean and remove. Every one of those methods keeps its name, parameters and return type, and returns or stores the same values. Nothing there has to change.

A test should pin down both states of the store. For a store built with a null context, every getter should return its default and every writer should return without throwing. For a store backed by a real preferences file, putInt, putLong and putBoolean followed by the matching getter should return the written value straight away, since apply() updates memory at once. A remove followed by a getter should return the default. Calling commit() directly should still apply pending changes and stay safe on the null-backed store.

@@ -52,19 +52,15 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        if (prefs != null) {
-            return prefs.getInt(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
-        if (prefs != null) {
-            return prefs.getLong(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -77,41 +73,28 @@
         }
     }
 
-    public boolean getBoolean(String key, boolean defaultValue) {
-        if (prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
-    }
-
     public void putInt(String key, int val) {
         if (editor != null) {
-            editor.putInt(key, val);
+            editor.putInt(key, val).apply();
         }
-        // commit runs even when editor is null, and in that case it does nothing.
-        commit();
     }
 
     public void putLong(String key, long val) {
         if (editor != null) {
-            editor.putLong(key, val);
+            editor.putLong(key, val).apply();
         }
-        commit();
     }
 
     public void putBoolean(String key, boolean val) {
         if (editor != null) {
-            editor.putBoolean(key, val);
+            editor.putBoolean(key, val).apply();
         }
-        commit();
     }
 
     public void remove(String key) {
         if (editor != null) {
-            editor.remove(key);
+            editor.remove(key).apply();
         }
-        commit();
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
